The Singles returned by the telemedicine repository cannot be retried. A second subscription to the same Single always fails with an IllegalStateException and sends nothing, so a retry after a dropped connection is useless. In addition, the four calls that return a body never finish when the server answers 2xx without one, so subscribers wait forever and a retry never starts.

Every subscription, in all six methods, should send its own request with the token read when the method was called. A 2xx answer without a body should arrive as an error with the message "Empty response". All other outcomes stay as they are.

Each method in this repository builds a Retrofit Call up front and returns a Single that enqueues it when someone subscribes. The Call is captured by the lambda passed to Single.create, so every subscription to that Single reaches for the same Call object. Retrofit allows a Call to be enqueued once only. The comment in checkPhoneNumber admits this and passes the restriction on to the caller: each returned Single should be subscribed to once.

That restriction is awkward for an RxJava API. The ordinary way to recover from a lost connection is retry(), and retry() works by subscribing to the source again. Here the second subscription calls enqueue on a Call that has already been used, and Retrofit throws an IllegalStateException. The surrounding catch handles IOException only, so the exception leaves the lambda, and Single.create hands it to the subscriber as an error. The caller therefore loses the real network failure and gets a complaint about call state instead.

There is a second gap that defeats retrying from the other side. In the methods that return a body, onResponse first checks isSuccessful and then emits the body only if it is not null. The inner if has no else branch. When the status is 2xx and the body is null, neither onSuccess nor onError is called, and the Single stays pending. An operator that reacts to errors never gets one, so there is nothing to retry.

This state is reachable with ordinary HTTP. Retrofit returns a null body for a 204 or a 205, and both count as successful. A converter can also produce null from a 200, for example when the JSON document is the literal null. I do not know whether the telemedicine server ever answers these requests that way, but a client should not depend on it never happening.

For the first problem, Retrofit already offers the right tool. Call.clone() returns a new, unused Call for the same request, even if the original has been executed. If each subscription enqueues call.clone(), the captured Call serves only as a template and is never consumed. The first subscription behaves as it does now, and every later one sends a real request.

The alternative is to move the whole construction of the Call inside Single.create, so that the token is read again for each subscription. That would help a retry after an expired token, but it also changes when TonicApplication.getIdToken() runs. A caller that builds a Single early and subscribes later would send a different token from the one it sends today. I prefer to keep that timing and state it in the comment: the token is fixed when the method runs, and every clone carries it. A caller that needs a newer token calls the method again.

The body-returning methods are checkActiveSession, createSession, createAppointment and createToken. Their callbacks are the same code apart from the DTO type. Putting the clone and the missing else branch into each of them would mean writing the same correction four times, and the next correction would have the same cost. I would rather have one private generic function, singleFromBody, that takes a Call<T> and returns a Single<T>. Each of the four methods then only builds its request and passes the Call on. The comment about isSuccessful and the shared error message belongs in that function, because it describes all four.

I declare the type parameter as T : Any. The value given to onSuccess must not be null, since RxJava 2 does not accept null items, and the bound says so in the signature. Inside the function, response.body() may still be null, and the existing null check narrows it before it is emitted. The function stays private, so the public surface of TelemedRepository does not change. The view model factories for the call, send-link and start-call screens create it with TelemedRepository(), and that keeps compiling.

checkPhoneNumber and deleteSession return Single<Boolean> from a Call<Void>, and they decide the outcome from the status code rather than from a body. They do not fit singleFromBody, because a successful Void response has no body and would always end in the empty-response error. I leave their callbacks alone and only switch them to call.clone().enqueue, which gives them the same subscription behaviour as the other four.

For the empty body I need an error text. Reusing "Response not true" would be misleading, because the status was in fact a success, and these errors are plain Throwables whose message is the only thing that tells them apart. I use "Empty response". A null response or a status outside 2xx still takes the outer else branch and still gives "Response not true". The catch for IOException and the null check in onFailure also stay as they are.

Take createToken with a connection that drops on the first attempt and works on the second, and a caller that applies retry(1). Under the present lines, the first subscription reports the IOException through onFailure, the second one hits the used Call, and the subscriber ends with an IllegalStateException although the network is back. Under the new lines, the second subscription enqueues another clone, the server answers 200 with a token, and the subscriber receives the TelemedTokenDto. Now take checkActiveSession with a 204 answer. Today isSuccessful is true, responseBody is null and nothing is emitted. With the new branch, the subscriber gets onError with the message "Empty response".

One consequence deserves attention. Subscribing twice to the Single from createSession or createAppointment now really sends two POST-like requests, where the second one used to fail locally. That is what a caller asks for by resubscribing, and nothing in the repository resubscribes by itself. Still, if the first request reached the server and only its answer was lost, a retry may create a second session or appointment. Whether the server tolerates this still has to be checked before someone adds an automatic retry to those two calls.

I considered cancelling the clone when the subscriber disposes, since each subscription now owns its Call. I leave that out. Today a deleteSession request goes on even if its subscriber disposes immediately after starting it, and a screen that closes may well rely on that. Cancelling would be a separate decision with its own risk, and retrying does not need it.

The tests should pin down both parts of the behaviour. With a fake HTTP server, subscribing twice to one Single should produce two requests with the same token, and a failed first attempt followed by a successful second one should deliver the value through retry(1). This should be covered for a Void method as well as for a body method. A 204 on each of the four body methods should end in an error with the text "Empty response", while a 401 should keep giving "Response not true". The header comment has to describe the clone and the new error too, because its present wording covers neither.

@@ -1,9 +1,10 @@
 /*
  * Wraps the telemedicine REST calls as RxJava Singles. Each method reads the stored ID token and
  * prefixes it with "JWT ". It then builds the Retrofit Call from a service made by
- * ServiceGenerator and returns a Single that enqueues the call on subscription. Calls that return
- * a body succeed on a 2xx status with a non-null body and emit "Response not true" for any other
- * status. Calls that return Void map specific status codes to true or to an error. Failures
+ * ServiceGenerator and returns a Single that enqueues a clone of the call on each subscription.
+ * Calls that return a body succeed on a 2xx status with a non-null body, and emit "Empty response"
+ * for a 2xx status without a body and "Response not true" for any other status. Calls that return
+ * Void map specific status codes to true or to an error. Failures
  * reported to onFailure, and IOExceptions from enqueue, become errors.
  */
 package com.lannozo.telemedicine
@@ -30,9 +31,9 @@
 
 class TelemedRepository : TelemedRepositoryInterface {
     override fun checkPhoneNumber(phoneCode: String, phoneNumber: String): Single<Boolean> {
-        // The token and the Call are fixed when this method runs, not when the Single is
-        // subscribed. Retrofit lets a Call be enqueued only once, so each returned Single should
-        // be subscribed to once.
+        // The token is fixed when this method runs, not when the Single is subscribed. Retrofit
+        // lets a Call be enqueued only once, so each subscription enqueues its own clone, and
+        // every clone sends the same token.
         val tokenId = "JWT ${TonicApplication.getIdToken()}"
         // A leading plus is added to the country code, so phoneCode "34" is sent as "+34".
         val data = CountryPhoneData("+$phoneCode", phoneNumber)
@@ -44,7 +45,7 @@
             try {
                 // enqueue returns at once; the Single completes later, when onFailure or
                 // onResponse calls the emitter.
-                call.enqueue(object : Callback<Void> {
+                call.clone().enqueue(object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable?) {
                         if (t != null) emitter.onError(t)
                     }
@@ -92,35 +93,7 @@
 
         val call = ServiceGenerator.createService(MyApiEndpointInterface::class.java)
             .checkActiveTelemedSession(tokenId, patientNumber)
-        return Single.create { emitter ->
-            try {
-                call.enqueue(object : Callback<TelemedActiveSessionDto> {
-                    override fun onFailure(call: Call<TelemedActiveSessionDto>, t: Throwable?) {
-                        if (t != null) emitter.onError(t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<TelemedActiveSessionDto>?,
-                        response: retrofit2.Response<TelemedActiveSessionDto>?
-                    ) {
-                        // isSuccessful covers any 2xx status. A 3xx, 4xx or 5xx status, or a null
-                        // response, goes to the error branch with the same message whatever the
-                        // code; for example, a 401 becomes Throwable("Response not true").
-                        if (response?.isSuccessful == true) {
-                            val responseBody = response.body()
-
-                            if (responseBody != null) {
-                                emitter.onSuccess(responseBody)
-                            }
-                        }else{
-                            emitter.onError(Throwable("Response not true"))
-                        }
-                    }
-                })
-            } catch (e: IOException) {
-                emitter.onError(e)
-            }
-        }
+        return singleFromBody(call)
     }
 
     override fun createSession(patientPhoneNumber: String, userId: String): Single<TelemedSessionDto> {
@@ -136,43 +109,18 @@
             ServiceGenerator.createService(MyApiEndpointInterface::class.java)
                 .createTelemedSession(tokenId, sessionDto)
 
+        return singleFromBody(call)
+    }
+
+    override fun deleteSession(sessionId: String): Single<Boolean> {
+        val tokenId = "JWT ${TonicApplication.getIdToken()}"
+        val call =
+            ServiceGenerator.createService(MyApiEndpointInterface::class.java)
+                .deleteTelemedSession(tokenId, sessionId)
+
         return Single.create { emitter ->
             try {
-                call.enqueue(object : Callback<TelemedSessionDto> {
-                    override fun onFailure(call: Call<TelemedSessionDto>, t: Throwable?) {
-                        if (t != null) emitter.onError(t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<TelemedSessionDto>?,
-                        response: retrofit2.Response<TelemedSessionDto>?
-                    ) {
-                        if (response?.isSuccessful == true) {
-                            val responseBody = response.body()
-
-                            if (responseBody != null) {
-                                emitter.onSuccess(responseBody)
-                            }
-                        }else{
-                            emitter.onError(Throwable("Response not true"))
-                        }
-                    }
-                })
-            } catch (e: IOException) {
-                emitter.onError(e)
-            }
-        }
-    }
-
-    override fun deleteSession(sessionId: String): Single<Boolean> {
-        val tokenId = "JWT ${TonicApplication.getIdToken()}"
-        val call =
-            ServiceGenerator.createService(MyApiEndpointInterface::class.java)
-                .deleteTelemedSession(tokenId, sessionId)
-
-        return Single.create { emitter ->
-            try {
-                call.enqueue(object : Callback<Void> {
+                call.clone().enqueue(object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable?) {
                         if (t != null) emitter.onError(t)
                     }
@@ -221,33 +169,7 @@
             ServiceGenerator.createService(MyApiEndpointInterface::class.java)
                 .sendTelemedAppointment(tokenId, appointmentParams)
 
-        return Single.create { emitter ->
-            try {
-                call.enqueue(object : Callback<TelemedAppointmentDto> {
-                    override fun onFailure(call: Call<TelemedAppointmentDto>, t: Throwable?) {
-                        if (t != null) emitter.onError(t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<TelemedAppointmentDto>?,
-                        response: retrofit2.Response<TelemedAppointmentDto>?
-                    ) {
-                        if (response?.isSuccessful == true) {
-                            val responseBody = response.body()
-
-                            if (responseBody != null) {
-                                emitter.onSuccess(responseBody)
-                            }
-                        }else{
-                            emitter.onError(Throwable("Response not true"))
-                        }
-                    }
-                })
-            } catch (e: IOException) {
-                emitter.onError(e)
-            }
-
-        }
+        return singleFromBody(call)
     }
 
     /**
@@ -260,22 +182,36 @@
             ServiceGenerator.createService(MyApiEndpointInterface::class.java)
                 .getTelemedToken(tokenId, tokenParams)
 
+        return singleFromBody(call)
+    }
+
+    /**
+     * Turns a call that returns a body into a Single. Each subscription enqueues its own clone of
+     * the call, so the Single can be retried.
+     */
+    private fun <T : Any> singleFromBody(call: Call<T>): Single<T> {
         return Single.create { emitter ->
             try {
-                call.enqueue(object : Callback<TelemedTokenDto> {
-                    override fun onFailure(call: Call<TelemedTokenDto>, t: Throwable?) {
+                call.clone().enqueue(object : Callback<T> {
+                    override fun onFailure(call: Call<T>, t: Throwable?) {
                         if (t != null) emitter.onError(t)
                     }
 
                     override fun onResponse(
-                        call: Call<TelemedTokenDto>?,
-                        response: retrofit2.Response<TelemedTokenDto>?
+                        call: Call<T>?,
+                        response: retrofit2.Response<T>?
                     ) {
+                        // isSuccessful covers any 2xx status. A 3xx, 4xx or 5xx status, or a null
+                        // response, goes to the error branch with the same message whatever the
+                        // code; for example, a 401 becomes Throwable("Response not true").
                         if (response?.isSuccessful == true) {
                             val responseBody = response.body()
 
                             if (responseBody != null) {
                                 emitter.onSuccess(responseBody)
+                            }else{
+                                // A 204, for example, is successful but has no body.
+                                emitter.onError(Throwable("Empty response"))
                             }
                         }else{
                             emitter.onError(Throwable("Response not true"))
